The simple fisher controller fails with bare low-level exceptions whenever its assumptions about the simulation do not hold. With an empty tree list, with a leaf from a tree the kernel does not know, or with a tree list that grew after the controller was built, the result is an array index error or a division by zero that names nothing useful. A bad index from a subclass's tree choice fails the same way. Each of these cases should be rejected at the point of failure, with a message that says what was wrong and with which tree or leaf, so a broken setup is quick to find.

The controller keeps two arrays, `lastKnownArrowRoots` and `lastVisitTime`, sized from `krn.treeRoots.size()` when it is built. After that it assumes every leaf it is given belongs to one of those trees and that the tree list never changes. It also uses `krn.treeRoots.size()` as a divisor and as a modulus. None of this is checked. The comment on the `indexOf` lookup even admits that a foreign leaf gives -1 and "the array access fails".

Here is what happens in the bad cases today. With an empty `treeRoots`, the constructor allocates zero-length arrays. `reset()` skips its loop and then runs `lastKnownArrowRoots[lastTargetIdx]` with index 0, so construction ends in an `ArrayIndexOutOfBoundsException` for index 0 on length 0. If `getNext` is given a leaf whose tree is not in the list, `indexOf` is -1 and `lastVisitTime[-1]` fails the same way, with nothing about which tree was wrong. If the kernel's tree list grows after construction, the `reset()` loop walks past the end of the arrays. If it shrinks to zero, `getNextIdx()` ends in a modulo by zero and the `RunTreeWalk` branch divides `Salmon.treeTourLength` by zero. All of these are setup mistakes, and all of them are reported as some unrelated arithmetic or indexing fault deep inside the state machine.

The central fix is one package-private helper, `treeCount()`. It reads `krn.treeRoots.size()` and throws an `IllegalStateException` in two cases. One is a count of zero. The other is a count larger than the arrays the controller allocated, and that message gives both numbers. I replace the three raw `size()` reads in `reset()`, `getNextIdx()` and the tour-length division with calls to this helper. That way the same check guards every place where the count is used as a bound or a divisor, and the message is the same wherever the problem shows up first. Because `reset()` is called from the constructor, an empty tree list is now reported there too. No separate empty check is needed in the constructor.

I deliberately do not reject a list that shrank but is still non-empty. In that case today's code keeps working: the loop in `reset()` stays inside the arrays, indices stay below the smaller size, and the unused tail entries are simply never read. Making that a failure would break something that currently runs. The helper is package-private rather than private so that `TSPFisherController`, which overrides `getNextIdx()`, could use the same check if it wants to.

The constructor gets one extra check of its own. `krn` is taken from `SimKernel.theKernel` in a field initializer. If the kernel has not been created yet, the first touch of `krn.treeRoots` throws a `NullPointerException` that says nothing about ordering. An explicit `IllegalStateException` saying the kernel must exist first is more useful. Field initializers run before the constructor body, so `krn` already holds its value when the check runs.

In `getNext`, I first call `treeCount()` so that a list that grew is caught before the lookup. Next I reject a null leaf with an `IllegalArgumentException`, and then reject an `indexOf` of -1 with an `IllegalArgumentException` that names the foreign tree. After `treeCount()` has passed, any non-negative index is below the array length, so `lastVisitTime[indexOf]` is safe. The old comment that describes the array access failing becomes false, so I rewrite it to say what is rejected.

The step duration is `krn.currentTime - lastControlStepTime` whenever `lastControlStepTime > 0`. If the kernel's clock is rewound without a `reset()` of the controller, that duration is negative. Adding it to `treeTraversalTimer` in `RunTreeWalk` then pushes the timer down, and the walk on the current tree lasts longer than its share, silently. I throw an `IllegalStateException` giving both times instead. This treats a missing `reset()` as a usage error. A proper reset sets `lastControlStepTime` to -1, so the check is skipped and restarts stay unaffected.

In `RunTreeWalk`, the result of `treeWalker.getNext(leaf)` becomes `lastTarget` and is returned to the simulation as the next place to go. The weighted walker probably never returns null, but that still has to be checked. If it ever did, the null would travel out of this controller and come back as a null leaf on the next call, far from its cause. I check it right there and name the tree index being walked.

The last gap concerns subclasses. `getNextIdx()` is overridden in `TSPFisherController`, and its result is used directly as an index into `lastKnownArrowRoots`. A wrong index from an override would surface as an array error here, in the base class. I store the result in a local, check that it lies in `0` to `length - 1`, and throw an `IllegalStateException` that quotes the returned value and the allowed range. Only then do I assign it to `lastTargetIdx`. For the base implementation, the value after a successful `treeCount()` is always in range, so that path behaves exactly as before.

I considered wrapping the whole body of `getNext` in a try/catch that rethrows with context. That would hide which check failed and would catch genuine bugs in the walker too. Checking each assumption where it is used keeps the messages specific. I also considered falling back to tree 0 for an unknown leaf, but that would hide a real setup mistake, so the code throws instead of guessing.

Two examples. Take three trees and `Salmon.treeTourLength` of 100. The walk length per tree is 100/3 = 33, before and after, because `treeCount()` returns 3 just as `size()` did, and the integer-division comment stays true. Now take a leaf whose tree is not in `treeRoots`. Today it ends in an index -1 error on an array of length 3. After the change it ends in an `IllegalArgumentException` saying the leaf's tree is not in `SimKernel.treeRoots`, and the tree is printed.

A test should pin down each of the cases. Constructing with an empty `treeRoots` should give an `IllegalStateException`. Calling `getNext` with a leaf from an unregistered tree, or with null, should give an `IllegalArgumentException`. Adding a tree after construction and then calling `reset()` should give an `IllegalStateException` naming both counts. A subclass whose `getNextIdx()` returns -1 should fail with the range message at the end of a tree walk. The existing controller test that builds `SimpleFisherController` with a valid setup should pass unchanged.

@@ -20,6 +20,9 @@
     long lastStepDuration; //how long it takes a controller step is determined by travel time
     
     SimpleFisherController() {
+    	if (krn == null) {
+    		throw new IllegalStateException("SimpleFisherController needs SimKernel.theKernel to be created first");
+    	}
     	treeWalker = new WeightedBufferSizeController();
 		lastKnownArrowRoots = new SimTreeLeaf[krn.treeRoots.size()];
 		lastVisitTime = new long[krn.treeRoots.size()];
@@ -27,14 +30,29 @@
 		reset();
 	}
 
+    //return the number of trees in @krn.treeRoots, failing if there are none or if more trees
+    //were added than this controller has room for.
+    int treeCount() {
+    	int n = krn.treeRoots.size();
+    	if (n == 0) {
+    		throw new IllegalStateException("SimpleFisherController needs at least one tree in SimKernel.treeRoots");
+    	}
+    	if (n > lastKnownArrowRoots.length) {
+    		throw new IllegalStateException("SimKernel.treeRoots grew from " + lastKnownArrowRoots.length
+    				+ " to " + n + " trees after this controller was created");
+    	}
+    	return n;
+    }
+
     //return the index of the next tree in @krn.treeRoots.
     public int getNextIdx() {
     	// Wraps to 0 after the last tree.
-    	return (lastTargetIdx + 1) % krn.treeRoots.size();
+    	return (lastTargetIdx + 1) % treeCount();
     }
 
 	public void reset() {
-		for (int i=0; i<krn.treeRoots.size(); i++) {
+		int n = treeCount();
+		for (int i=0; i<n; i++) {
 			lastKnownArrowRoots[i] = krn.treeRoots.get(i).root;
 			lastVisitTime[i] = -1;
 		}
@@ -48,13 +66,24 @@
 
 	public SimTreeLeaf getNext(SimTreeLeaf leaf) {
 		SimTreeLeaf ret;
-		// leaf must belong to a tree in treeRoots, otherwise indexOf gives -1 and the array access
-		// fails.
+		treeCount();
+		if (leaf == null) {
+			throw new IllegalArgumentException("SimpleFisherController.getNext needs a leaf, got null");
+		}
+		// leaf must belong to a tree in treeRoots; a leaf of any other tree is rejected.
 		int indexOf = krn.treeRoots.indexOf(leaf.tree);
+		if (indexOf < 0) {
+			throw new IllegalArgumentException("leaf belongs to tree " + leaf.tree
+					+ ", which is not in SimKernel.treeRoots");
+		}
 		lastVisitTime[indexOf] = krn.currentTime;
 		
 		//determine the step duration
 		if (lastControlStepTime > 0) {
+			if (krn.currentTime < lastControlStepTime) {
+				throw new IllegalStateException("simulation time went backwards: last control step at "
+						+ lastControlStepTime + ", now " + krn.currentTime + "; reset() the controller on restart");
+			}
 			lastStepDuration = krn.currentTime - lastControlStepTime;
 		}
 		
@@ -84,15 +113,23 @@
 			treeTraversalTimer += lastStepDuration;
 			//get the next tree leaf according to the tree walking strategy
 			ret = treeWalker.getNext(leaf);
+			if (ret == null) {
+				throw new IllegalStateException("tree walker returned no next leaf while walking tree " + indexOf);
+			}
 			lastTarget = ret;
 			
 			// Integer division: a tour length of 100 over 3 trees gives 33 per tree. A negative
 			// tour length (infinity) never ends the walk.
-			if (Salmon.treeTourLength >= 0 && treeTraversalTimer >= Salmon.treeTourLength/krn.treeRoots.size()) {
+			if (Salmon.treeTourLength >= 0 && treeTraversalTimer >= Salmon.treeTourLength/treeCount()) {
 				curState = State.GoToTree;
 				treeTraversalTimer = -1;
 				//move on to the next tree
-				lastTargetIdx = getNextIdx();
+				int nextIdx = getNextIdx();
+				if (nextIdx < 0 || nextIdx >= lastKnownArrowRoots.length) {
+					throw new IllegalStateException("getNextIdx() returned " + nextIdx + ", expected 0.."
+							+ (lastKnownArrowRoots.length - 1));
+				}
+				lastTargetIdx = nextIdx;
 				lastTarget = lastKnownArrowRoots[lastTargetIdx];
 			}
 			break;
